The two colour mixing methods, mixRgb and blendColors, spell out the same arithmetic once per channel, seven near-identical lines in all, and each repeats the same limiting of its share to 0..1. A slip in one shift or operand would be easy to make and hard to spot. State each formula once, while every existing call keeps getting exactly the colour it gets today.

mixRgb computes red, green and blue on three lines that differ only in the shift, and each of those lines reads the starting channel twice. blendColors does the same for four channels with a weighted sum. Both also open with the same max/min expression that holds the share between 0 and 1. The formula is the interesting part, yet a reader has to compare seven long lines to be sure that no shift or operand is out of step.

I want each formula written once, with the shift as a parameter. mixChannel takes the two colours, the shift and the share, and blendChannel does the same for the weighted form. The public methods then only limit the share and pack the channels. The limiting expression moves into clampUnit, so that the accepted range is also stated in a single place.

The tempting further step is to express blendColors through mixRgb with the arguments swapped, since both are linear interpolation on paper. I decide against it for two reasons. mixRgb returns plain RGB, whereas blendColors also blends the top byte, so alpha would need separate handling anyway. More importantly, start plus difference times share and the sum of two weighted values are different float computations, and near a half they are not guaranteed to round to the same integer. A tidy-up should not shift a colour by one step, so the two forms stay separate, and a short comment says why, or someone will probably try to merge them later.

Two inputs show that nothing moves. mixRgb(0x204060, 0xFFFFFF, 0.5f) works out 143.5, 159.5 and 175.5 today, which clampChannel rounds to 144, 160 and 176, giving 0x90A0B0; mixChannel evaluates the same expressions with the start value held in a local, so the answer is again 0x90A0B0. blendColors(0xFF804020, 0x00000000, 0.5f) gives 127.5 for alpha and 64, 32 and 16 for the rest, so 0x80402010 both before and after. The inverse weight is still 1f - ratio on the already limited ratio, only computed inside blendChannel, so it is the same float for every channel.

The signatures and the argument order stay put, which matters because the arena curtain and the scavenger HUD call mixRgb while the power cable and the portal effects call blendColors, where ratio 1 means the first colour and not the second. A test should pin that opposite direction at 0 and 1 for both methods, a share outside the range such as -1 or 2 behaving like the nearest end, the two halfway values above, and alpha: cleared by mixRgb even when the inputs carry it, blended by blendColors. Different values in each channel would make a mixed-up shift show at once.

@@ -25,11 +25,17 @@
      * Linear mix from {@code from} (t = 0) to {@code to} (t = 1), channel by channel.
      */
     public static int mixRgb(int from, int to, float t) {
-        t = Math.max(0f, Math.min(1f, t));
-        int r = clampChannel(channel(from, 16) + (channel(to, 16) - channel(from, 16)) * t);
-        int g = clampChannel(channel(from, 8) + (channel(to, 8) - channel(from, 8)) * t);
-        int b = clampChannel(channel(from, 0) + (channel(to, 0) - channel(from, 0)) * t);
-        return rgb(r, g, b);
+        t = clampUnit(t);
+        return rgb(mixChannel(from, to, 16, t), mixChannel(from, to, 8, t), mixChannel(from, to, 0, t));
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private static int mixChannel(int from, int to, int shift, float t) {
+        int start = channel(from, shift);
+        return clampChannel(start + (channel(to, shift) - start) * t);
     }
 
     /**
@@ -37,13 +43,17 @@
      * gives {@code first} and ratio 0 gives {@code second}. The alpha bytes blend the same way.
      */
     public static int blendColors(int first, int second, float ratio) {
-        ratio = Math.max(0f, Math.min(1f, ratio));
-        float inverse = 1f - ratio;
-        int a = clampChannel(channel(first, 24) * ratio + channel(second, 24) * inverse);
-        int r = clampChannel(channel(first, 16) * ratio + channel(second, 16) * inverse);
-        int g = clampChannel(channel(first, 8) * ratio + channel(second, 8) * inverse);
-        int b = clampChannel(channel(first, 0) * ratio + channel(second, 0) * inverse);
-        return (a << 24) | rgb(r, g, b);
+        ratio = clampUnit(ratio);
+        int a = blendChannel(first, second, 24, ratio);
+        return (a << 24) | rgb(blendChannel(first, second, 16, ratio), blendChannel(first, second, 8, ratio), blendChannel(first, second, 0, ratio));
+    }
+
+    /**
+     * One channel of {@link #blendColors}. Stays a weighted sum instead of going through
+     * mixChannel, because the two forms may round differently near a half.
+     */
+    private static int blendChannel(int first, int second, int shift, float ratio) {
+        return clampChannel(channel(first, shift) * ratio + channel(second, shift) * (1f - ratio));
     }
 
     /**
